Writing a color into markup always carries over every transform stored on the format, including alpha, alphaOff and alphaMod. Code that fills a place meant to hold an opaque color can only avoid this by changing the format's own transform list first, which alters the user's document.

Let a caller that writes into a color choice (directly or through a delegate) or into an existing color element ask for the alpha transforms to be left out. All other transforms must still be written in their stored order, and the format must stay untouched. Existing calls must give what they give today.

The write side has one loop that turns stored operations into markup. It walks the format's transform list, creates a child for each operation through the factory, named by colorTransformNames.nameAt, and then switches on the operation type to fill in the parameter. Nothing in that loop is conditional: whatever sits in the list ends up as a child of the element. That is right for a faithful save, but it gives a caller no say when the target should take a plain opaque color.

The need comes from who writes colors. Highlight colors of portions go through applyColorLazy, bullet and color scheme entries go through applyColorWithDefault, and other color values use the same routes. A caller that wants no transparency in one of those places has only one lever today, the transform list on the format itself. Removing entries there just to write the color changes the model as a side effect of saving, and restoring them afterwards is fragile, since the list is ordered and an exception in between would leave it damaged.

So I want the choice to live at the point where children are created. I add a boolean, keepAlpha, to a three-argument form of applyColorLazy, applyColorWithDefault and applyColorDefinition, and pass it down to the loop. The existing two-argument forms stay and hand over true, so every present call compiles as it is and still writes the full list. The three-argument forms keep the null and -1 checks, and the lazy one still invokes its delegate only after both have passed.

I considered filtering by an arbitrary set of operation keys instead. That is more general, but it invites callers to drop things that change the visible color. The alpha operations are a safe group to leave out because they concern only opacity, so the remaining transforms still describe the same red, green and blue. Dropping comp or tint would produce a different color, and I see no reason to make that easy. Deleting alpha children from the element after writing is another option, but creating something only to remove it is worse than not creating it.

The position of the test matters. The keys for alpha, alphaOff and alphaMod are 5, 6 and 7, and the check has to come before factory.create, because that call already attaches a child. If I skipped only the parameter, an alpha element without a proper value would stay in the markup. The range is closed at both ends: key 4, gray, and key 8, hue, must still be written. Reading the operation type once into a local also lets the check, the name lookup and the switch share one value.

Take a format that holds tint with 0.5 followed by alpha with 0.25. Today the loop creates a tint child with 50 and an alpha child with 25, and the two-argument calls keep doing that. With keepAlpha false, tint has key 0 and is written as 50, while alpha has key 5 and is passed over, so tint is the only child added. A format holding just alphaMod with 0.5 gets one child with 50 today and none when alpha is left out. In both cases the format's own list is only iterated, never modified.

One limit deserves a sentence in the comments. The writer only adds children, so an alpha transform that already sits on a reused element is not removed by the new option. Clearing it would be a different promise, and callers of the full write do not get that either. The factory entry point, used for gradient stops and some image effects, keeps writing everything; I leave it alone because the need I can point to is in the other routes. The comment above the loop and the class comment both say that each stored transform is written, so both need adjusting.

A test should write a format with tint, alpha, alphaOff, alphaMod and hue both ways. With the short form it should find five children in stored order; with keepAlpha false it should find tint and hue only, with their usual values. It should also check that the format still holds all five operations afterwards, and that the lazy form with a null format or a color type of -1 never invokes its delegate.

@@ -3,7 +3,8 @@
  * picks a branch from the element name's position in colorSpaceNames, sets the color on the
  * ColorFormat, then applyColorTransforms replaces the format's transform list with the element's
  * transforms. When writing, applyColorDefinition fills an element that matches the format's color
- * type and re-creates each stored transform as a child of that element. Transform keys stored on
+ * type and re-creates each stored transform as a child of that element; the lazy, default and
+ * element entry points can be told to leave the alpha transforms out. Transform keys stored on
  * the format are positions in colorTransformNames, so both directions depend on that table's
  * order. The lazy, default and factory entry points do nothing when the format is null or its
  * color type is -1.
@@ -195,17 +196,33 @@
      * for a format that will be skipped.
      */
     public static void applyColorLazy(IColorFormat c, NoArgDelegate<ColorChoice7> colorChoice) {
+        applyColorLazy(c, colorChoice, true);
+    }
+
+    /**
+     * The same checks apply. When keepAlpha is false, the alpha transforms of the format are not
+     * written, for targets that should hold an opaque color.
+     */
+    public static void applyColorLazy(IColorFormat c, NoArgDelegate<ColorChoice7> colorChoice, boolean keepAlpha) {
         if (c == null) return;
         if (c.getColorType() == -1) return;
 
-        applyColorWithDefault(c, colorChoice.invoke());
+        applyColorWithDefault(c, colorChoice.invoke(), keepAlpha);
+    }
+
+    /**
+     * Writes the color with all of its transforms.
+     */
+    public static void applyColorWithDefault(IColorFormat c, ColorChoice7 colorChoice) {
+        applyColorWithDefault(c, colorChoice, true);
     }
 
     /**
      * If the choice has no child yet, a child named after the format's color type is created, so
-     * the element's class matches what applyColorDefinition casts it to.
-     */
-    public static void applyColorWithDefault(IColorFormat c, ColorChoice7 colorChoice) {
+     * the element's class matches what applyColorDefinition casts it to. When keepAlpha is false,
+     * the alpha transforms of the format are not written.
+     */
+    public static void applyColorWithDefault(IColorFormat c, ColorChoice7 colorChoice, boolean keepAlpha) {
         if (c == null) return;
         if (c.getColorType() == -1) return;
 
@@ -215,7 +232,7 @@
         else
             element = colorChoice.getColorChoice().getElement();
 
-        applyColorDefinition(c, element);
+        applyColorDefinition(c, element, keepAlpha);
     }
 
     /**
@@ -249,12 +266,21 @@
     }
 
     /**
+     * Writes the color with all of its transforms.
+     */
+    public static void applyColorDefinition(IColorFormat color, TextElementBase item) {
+        applyColorDefinition(color, item, true);
+    }
+
+    /**
      * The item is cast according to the format's color type, so it must be the element that
      * colorSpaceName gives for that type; otherwise the cast throws. Each branch writes the color
      * values and builds a factory that appends transform children to that same element. Every
-     * branch assigns the factory, so it is never null in the transform loop.
-     */
-    public static void applyColorDefinition(IColorFormat color, TextElementBase item) {
+     * branch assigns the factory, so it is never null in the transform loop. When keepAlpha is
+     * false, the format's alpha, alphaOff and alphaMod transforms are not written; transforms
+     * that the element already has are not removed.
+     */
+    public static void applyColorDefinition(IColorFormat color, TextElementBase item, boolean keepAlpha) {
         NamedObject.NamedObjectFactory factory = null;
         switch (color.getColorType()) {
             case 1: {
@@ -400,15 +426,20 @@
                 break;
             }
         }
-        // Each stored operation becomes a child named by its key. Parameters are written back as
-        // applyColorTransforms read them: hue and hueOff unscaled, and the rest multiplied by 100,
-        // so 0.5 becomes 50.
+        // Each stored operation, except alpha ones when keepAlpha is false, becomes a child named
+        // by its key. Parameters are written back as applyColorTransforms read them: hue and
+        // hueOff unscaled, and the rest multiplied by 100, so 0.5 becomes 50.
         Iterator iterator = color.getColorTransform().iterator();
         try {
             while (iterator.hasNext()) {
                 IColorOperation transform = (IColorOperation) iterator.next();
-                NamedObject transformItem = factory.create(colorTransformNames.nameAt(transform.getOperationType()));
-                switch (transform.getOperationType()) {
+                int key = transform.getOperationType();
+                // Keys 5, 6 and 7 are alpha, alphaOff and alphaMod. They are skipped before
+                // create is called, because create already attaches the child.
+                if (!keepAlpha && key >= 5 && key <= 7) continue;
+
+                NamedObject transformItem = factory.create(colorTransformNames.nameAt(key));
+                switch (key) {
                     case 2:
                     case 3:
                     case 4:
